When an incoming chat message is discarded, nothing records that it happened or why. A mismatched direct conversation id, an unknown conversation, a blocked sender and a duplicate all look the same from outside. A message with an unrecognised kind silently becomes text, and a group create that is ignored leaves no trace either, though that can explain why later messages for the group vanish. Each of these cases should leave a short log entry giving the reason and an id to follow up on. Message text, names and user ids must stay out of the log, and what gets stored or returned must not change.

The receiving path for chat messages has four ways to give up, and all of them are a bare return of null: the direct id does not match the sender, the conversation is unknown, the sender is blocked, or the insert answers -1 because the row already exists. Null is also what the caller gets for every event that only updates state, so it carries no information. The code that calls apply catches exceptions, but none of these cases throws. If someone asks why a message never appeared, there is nothing to look at.

Two neighbouring cases belong to the same question. An unrecognised kind is swallowed by runCatching and getOrDefault, so a message from a newer client shows up as text, possibly with an empty body, and no hint of what it was meant to be. A group create can be ignored because the id exists, because there is no member list, or because this user is not in it. The comment in the message branch says a group must first arrive through a create, so an ignored create is a likely root of later unknown conversation drops. Logging one without the other would leave half the story.

I want the entries to go through java.util.logging. It is part of the JDK, it needs nothing from the platform that a plain JVM test would have to fake, and INFO passes its default level. Another route is a callback, in the way onSenderKey is passed in. But the engine is constructed with that callback as a trailing lambda, so a new constructor parameter has to be placed with care, and a callback that nobody sets yet records nothing. A logger held by the companion object works at once and leaves the constructor alone.

Content matters more than volume here, since this is private messaging. An entry holds the message id or the group's conversation id plus a fixed reason, never the body, a contact name or a sender uid. The direct mismatch needs extra thought: a "d_" id is derived from the two users, so printing it would give away who is talking to whom. That entry therefore carries only the message id. In the unknown conversation case the id does not start with "d_", and printing it is what lets a reader match it with an ignored create.

Take a message m1 whose "d_" id names some other pair. At present the method returns null and that is all. Afterwards it still returns null, and the log reads "Dropped message m1: direct id does not match the sender". Take m2 with kind "POLL", assuming the enum has no such entry. At present it becomes TEXT in silence. Afterwards it still becomes TEXT, and the log says "Message m2 has unrecognised kind POLL, treated as TEXT". A missing kind is still read as "TEXT" and so logs nothing, which is right, because that is a normal default.

The kind string is chosen by the sender, so I cut it to 32 characters; that is plenty to recognise a name and keeps one odd message from filling the log. Duplicates and blocked senders may be fairly frequent, but each costs a single line, and both are real answers to the question of where a message went, so I keep them at the same level as the rest.

The order of checks has to stay as it is. The sender's contact is still ensured before the blocked check, and the duplicate is still detected by the insert itself, before the conversation is bumped. The group branch can return the helper's Unit result directly, while the message branch has to log and then return null, since it promises an Incoming or null.

A test can attach a handler to the logger and drive each of the four message drops and the three ignored creates, checking for one entry with the expected reason and an unchanged result. It should also assert that the body never appears in an entry, that the mismatch entry lacks the conversation id, and that a message without a kind logs nothing when it is stored normally.

@@ -21,6 +21,7 @@
 import app.syretec.pip.net.Transport
 import java.util.Base64
 import java.util.UUID
+import java.util.logging.Logger
 import kotlin.math.max
 
 /**
@@ -125,18 +126,32 @@
         val conv = if (w.convId.startsWith("d_")) {
             // A "d_" id must be the one derived from this user and the sender, so a message naming
             // any other pair is dropped.
-            if (w.convId != directConversationId(me, from)) return null
+            if (w.convId != directConversationId(me, from)) {
+                // The conversation id is left out of the log because it is derived from user ids.
+                dropped("message ${w.id}", "direct id does not match the sender")
+                return null
+            }
             ensureDirectConversation(from)
         } else {
             // Messages for unknown non-direct conversations are dropped, so a group must first
             // arrive through a create.
-            db.conversations().get(w.convId) ?: return null
+            db.conversations().get(w.convId) ?: run {
+                dropped("message ${w.id}", "unknown conversation ${w.convId}")
+                return null
+            }
         }
         val sender = ensureContact(from)
         // The contact row has already been created or updated before a blocked sender is rejected.
-        if (sender.blocked) return null
-        // A missing or unrecognised kind falls back to TEXT instead of failing.
-        val kind = runCatching { MsgKind.valueOf(w.kind ?: "TEXT") }.getOrDefault(MsgKind.TEXT)
+        if (sender.blocked) {
+            dropped("message ${w.id}", "sender is blocked")
+            return null
+        }
+        // A missing or unrecognised kind falls back to TEXT instead of failing. Only the
+        // unrecognised one is logged, cut short because the sender chooses the string.
+        val kind = runCatching { MsgKind.valueOf(w.kind ?: "TEXT") }.getOrElse {
+            log.info("Message ${w.id} has unrecognised kind ${w.kind?.take(32)}, treated as TEXT")
+            MsgKind.TEXT
+        }
         val now = System.currentTimeMillis()
         // When the chat is open, the message is stored as READ and its expiry starts now. For
         // example, expiresIn 30 gives expiresAt = now + 30000 ms; otherwise expiresAt stays null.
@@ -151,7 +166,10 @@
             viewOnce = w.viewOnce == true,
             previewUrl = w.previewUrl, previewTitle = w.previewTitle, previewDesc = w.previewDesc
         )
-        if (db.messages().insert(msg) == -1L) return null // duplicate
+        if (db.messages().insert(msg) == -1L) {
+            dropped("message ${w.id}", "duplicate")
+            return null
+        }
         // max keeps lastAt from moving backwards when an older message arrives late, and the last
         // argument is 0 for an open chat and 1 otherwise.
         db.conversations().bumpLast(conv.id, max(w.ts, conv.lastAt), previewOf(msg), from, if (open) 0 else 1)
@@ -187,9 +205,10 @@
             "create" -> {
                 // A create for an id that already exists is ignored, so repeated creates change
                 // nothing.
-                if (db.conversations().get(w.convId) != null) return
-                val members = w.members ?: return
-                if (members.none { it.uid == me }) return // not addressed to us
+                val what = "group create ${w.convId}"
+                if (db.conversations().get(w.convId) != null) return dropped(what, "conversation already exists")
+                val members = w.members ?: return dropped(what, "no member list")
+                if (members.none { it.uid == me }) return dropped(what, "not addressed to this user")
                 db.conversations().upsert(ConversationEntity(w.convId, ConvType.GROUP, w.title ?: "Group",
                     distributionId = w.distributionId, createdAt = w.ts))
                 members.forEach { ensureContact(it.uid, it.handle, it.name) }
@@ -263,7 +282,17 @@
         db.conversations().update(conv.copy(lastPreview = "Message deleted"))
     }
 
+    /**
+     * Logs why an incoming event was discarded. Callers pass ids and fixed reasons only, never
+     * message text, names or user ids.
+     */
+    private fun dropped(what: String, reason: String) {
+        log.info("Dropped $what: $reason")
+    }
+
     companion object {
+        private val log = Logger.getLogger(MessageEngine::class.java.name)
+
         /**
          * Uses the largest unit that fits and rounds down: 90 → "1 min", 7200 → "2 h", 172800 → "2
          * d", 1209600 → "2 w", while 30 gives "0 min".
